The two methods that write liked-song filter tags, deleteUnlistedTags and insertTags, each spell out the same database handling by hand: cast the slot, assert that no suspending transaction is active, open a transaction, mark it successful, close it. The one meaningful statement in each is buried, and a correction to the handling has to be made twice. Please have that handling stated once in this class and used by both methods. Behaviour must stay exactly as it is, including the order of database calls, what happens when a write throws, and the public signatures.

Both tag methods follow the same outline. They cast first to WorkDatabase2, call assertNotSuspendingTransaction, and later run beginTransaction, one write, setTransactionSuccessful and, in a finally block, endTransaction. The only real difference in the transactional part is the write itself: statement.executeUpdateDelete() in deleteUnlistedTags and an insert on the SystemIdDao in insertTags. Everything else is ceremony that has to match in both places.

The cost is modest but real. The rule that matters is that the success mark comes after the write and inside the try, so that a throwing write closes the transaction without it. That rule is currently encoded twice, and a comment stating it sits in each of the two methods. Someone adjusting one copy can easily leave the other behind, and nothing in the code would point out that the two have diverged.

The repetition falls into two pieces that sit at different moments, so I want two small private helpers rather than one. The first, tagDatabase, casts first, makes the assertion and returns the database. The second, runInTransaction, takes a database and a Runnable and wraps that Runnable in the begin, success and end calls. Each public method then reads as a fetch of the database followed by the write it exists to do.

A single helper that also made the assertion would be shorter, but it would change the delete. There the assertion comes before the SQL text is built, and the statement is compiled and bound before the transaction opens. Moving the assertion into the transactional wrapper would push it after compilation, so a caller in the wrong state would compile a statement first and fail later. Keeping the assertion in the fetch step preserves today's order in both methods.

Runnable is enough for the wrapped write. Neither write declares a checked exception that the present methods handle or announce, and neither uses a returned value, so a lambda that discards any result fits. The statement local is assigned once and the liked parameter of insertTags is never reassigned, so both can be captured as they stand. A dedicated callback interface would add a type without adding meaning. WorkDatabase2 may offer something similar of its own, but that would have to be checked, and its exact behaviour might differ, so I stay with the calls already made here.

Take insertTags with a list of two tags on an instance made by the WorkDatabase2 constructor. Today the calls are assertNotSuspendingTransaction, beginTransaction, insert with that list, setTransactionSuccessful, endTransaction. With the helpers the sequence is the same five calls in the same order: tagDatabase makes the first, and runInTransaction makes the other four, with the insert in the middle. If the insert throws, both forms skip setTransactionSuccessful, still call endTransaction, and let the same exception reach the caller.

Now take deleteUnlistedTags with a list holding "a" and "b". The statement is compiled and bound before beginTransaction now, and it still is, because only executeUpdateDelete moves into the lambda. If execution throws, the transaction closes without the success mark, as before. The comment saying that only the execution runs inside the transaction therefore remains true and can stay where it is.

The slot casts deserve care, since this class keeps its collaborators in untyped fields. If first holds something other than a WorkDatabase2, the ClassCastException still comes before any transaction opens, just from tagDatabase instead of from the method body. The cast of second to SystemIdDao happens inside the try today, after beginTransaction. I keep it inside the lambda rather than hoisting it into a local, so a mismatched second still fails with the transaction open and then closed by the finally block. A null first still passes the cast and fails on the assertion call.

Some comments have to follow the code. The explanation of the success mark belongs with runInTransaction, where it covers both writes, and the note about which constructor stores the database moves to tagDatabase. The comment in the WorkDatabase2 constructor says that the two tag methods read the database from first, which will only be true by way of tagDatabase, so it should say so. Nothing public changes: both helpers are private, and the names, parameters and void returns of the two methods stay.

A test should pin the order of calls rather than only the final rows. With a recording database, I would check that each method asserts first, that the delete compiles before it begins the transaction, and that a normal write is followed by the success mark and then the end. A second case per method should make the write throw and check that endTransaction runs, setTransactionSuccessful does not, and the exception arrives unchanged. Those checks would hold equally against the present code, which is what I want from a refactor.

@@ -310,11 +310,16 @@
       return (UserNameObservables) ((ApplicationComponent) first).userNameObservablesProvider.get();
    }
 
-   public void deleteUnlistedTags(ArrayList<String> liked) {
+   private WorkDatabase2 tagDatabase() {
       // Needs first to be a WorkDatabase2, as the single-argument WorkDatabase2 constructor stores
-      // it.
+      // it. The assertion is made here so that it comes before any other work on the database.
       WorkDatabase2 database = (WorkDatabase2) this.first;
       database.assertNotSuspendingTransaction();
+      return database;
+   }
+
+   public void deleteUnlistedTags(ArrayList<String> liked) {
+      WorkDatabase2 database = tagDatabase();
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("DELETE FROM liked_songs_filter_tags_entity WHERE id NOT IN (");
       // Adds one placeholder per list element, so a list of three gives three parameters inside
@@ -337,15 +342,7 @@
       }
       // The statement is compiled and bound before the transaction opens; only the execution runs
       // inside it.
-      database.beginTransaction();
-      try {
-         statement.executeUpdateDelete();
-         // Reached only if the delete did not throw. The endTransaction call in finally then
-         // closes the transaction either with or without this success mark.
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
+      runInTransaction(database, () -> statement.executeUpdateDelete());
    }
 
    public float resolveFloat(WriteStatement node) {
@@ -490,13 +487,21 @@
 
    public void insertTags(ArrayList liked) {
       // Has the same database precondition as deleteUnlistedTags. Second must be the SystemIdDao
-      // that constructor creates, and the insert runs inside one transaction that is marked
-      // successful only if the insert returns normally.
-      WorkDatabase2 database = (WorkDatabase2) this.first;
-      database.assertNotSuspendingTransaction();
+      // that the WorkDatabase2 constructor creates; it is cast only once the transaction is open.
+      WorkDatabase2 database = tagDatabase();
+      runInTransaction(database, () -> ((SystemIdDao) this.second).insert(liked));
+   }
+
+   /**
+    * Runs the write inside one transaction on the database. The transaction is marked successful
+    * only if the write returns normally, and an exception from the write reaches the caller.
+    */
+   private static void runInTransaction(WorkDatabase2 database, Runnable write) {
       database.beginTransaction();
       try {
-         ((SystemIdDao) this.second).insert(liked);
+         write.run();
+         // Reached only if the write did not throw. The endTransaction call in finally then
+         // closes the transaction either with or without this success mark.
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
@@ -672,7 +677,7 @@
       variant = 0;
       this.first = first;
       // The DAO and the statement are both bound to the same database that deleteUnlistedTags and
-      // insertTags read from first.
+      // insertTags obtain from first through tagDatabase.
       second = new SystemIdDao(first, 7);
       third = new SystemIdStatement(first, 7);
    }
